Calling buildBadges twice on the same SaleEventBuilder repeats every badge. It also lengthens the list the first caller already holds, because every add method writes to one list and that list is handed out directly. Each build should give exactly the badges for its item and store, and a list already returned should never change afterwards, even if badges were added by hand before or after the build. Which badges an item gets, and their order, must stay as they are. The add methods should also handle "no badge" in one uniform, readable way.

The builder keeps one private ArrayList called badges. Every add method appends to it, and getBadges returns that very list typed as List<Builder>. Nothing ever empties it. The list is therefore a running history of the instance, although buildBadges reads as if it computed a result from the item and the storeUUID.

Take a BasicSaleEventBuilder for an item whose shop39 and dcp flags are true, and which qualifies for neither a super deal badge nor a kaimawari badge. The first buildBadges call returns two entries, the createExpanded badge and then the createDefault badge. A second call on the same instance walks the same chain and appends the same two kinds again, so it returns four entries: expanded, default, expanded, default. The variable that holds the first result now shows four entries as well, because both results are the same object.

The known callers create a builder and use it for a single item, and two of them map the result into a new ArrayList straight away. They probably never run into this today. The trap is still real for anyone who keeps a builder in a field and rebuilds when the search state changes, which the storeUUID parameter on buildBadges invites.

Two things have to change together. A build must start from an empty list, and a returned list must be detached from the internal one. If I only cleared the list, a second build would wipe the result that an earlier caller holds and then refill it. If I only copied on return, the first result would stay correct, but the second build would still return four entries. So clearBadges empties the list at the head of both chains, and getBadges returns badges.toList().

I consider having buildBadges create a local list and leave the instance field out of it. That would be the purest form, but the add methods are marked VisibleForTesting and return the instance for chaining, so existing tests probably call them one at a time and then read getBadges. A local list would either break that usage or leave two parallel ways of assembling badges. Keeping the field and clearing it at the start of a build preserves the add methods with the same signatures and the same accumulating behaviour between builds.

clearBadges has to be reachable from the two nested subclasses. Kotlin does not let a subclass call a private member of its supertype through its own this, even when it is nested inside that supertype, so protected is the narrowest visibility that works. It returns SaleEventBuilder like the add methods, so it fits in as the first link of each chain.

One consequence is visible to a caller. If somebody calls addMnoBadge by hand and then buildBadges, the hand-added badge is part of the result today, and it is dropped afterwards. I think that is right, because buildBadges documents a fixed set and order, and the basic variant states that it never adds the MNO badge. A badge added by hand after a build still shows up in the next getBadges call, but no longer in the list the build returned.

While I am changing how the list is owned, I also want a single place that writes to it. At present the methods express "no badge" in several ways. addSubscriptionBadge wraps its work in a let whose only use is to reach it.resources. The flag methods end in ?.let { this } ?: this, a tail that returns this on every path, and addMnoBadge needs a comment just to explain it. The super deal branch has its own ?: return this. A private addBadge that takes a nullable Builder replaces all of these: null means the item does not get that badge, and the method always returns this.

With that helper, each add method only has to work out a Builder or null. For subscription, a when with distribution first keeps the precedence. With subscription=true and distribution=true, the present code picks createDistribution and adds one badge; the new when matches isDistributionActive first and adds the same one. With only subscription set, both versions add createSubscription, and with neither set, both add nothing.

The super deal method needs care because its branches are not symmetric. Inside the active icon window, a missing icon, background color, text color or text means no badge at all, even when the superDeal option is true. I therefore keep the if and else as they are and let return@let null carry the missing-value case, rather than joining the branches with an elvis operator. An elvis would fall back to createPlain when the icon is incomplete, and that would change what the user sees.

For the kaimawari badge, the lookup through storeUUID.toSearchState() stays inside the branch that is guarded by the flag, so an item without the option still does not touch the search state there. The checks on the background, border and text colors keep their order, and the text must still be non-empty. Each failing check now yields null from the let instead of leaving the runIfTrue block.

The plain flags for mno, shop39 and dcp become comparisons with true. That treats a missing itemOptions or shipping object as not set, which is what the safe calls do today. Once these methods and the kaimawari method no longer use runIfTrue, its import has no purpose left in this file, so it goes too. The comments that describe a shared list being handed out, including the one on the basic buildBadges, become false and have to be rewritten.

The copy from toList is shallow: it protects the list and not the Builder objects in it. That matters because the list section calls setFullWidth and setViewMode on each element. Within one build this is what callers want. Across builds, every badge comes from a fresh call to a create function on SaleEventWidget, and those functions presumably return a new Builder each time; that still has to be checked, since a shared one would carry settings over. The cost of the copy is negligible, because the extended chain adds six badges at most.

A test should build twice on one instance and check that both results have the same size, and that the first keeps its size after the second build and after a later add call. It should run on both subclasses, because each has its own chain and could lose its clearBadges link independently. I would also pin the distribution precedence, the incomplete event icon with superDeal=true giving no badge, and an empty kaimawari text giving none, since those are the cases a rewrite of these branches could most easily disturb.

@@ -3,8 +3,8 @@
  * shipping flags, sale status and the store's search state. Each add method checks its flags,
  * appends at most one badge to a shared list and returns the same instance so calls can be
  * chained. The two subclasses differ only in which add methods they chain and in what order, and
- * both end with getBadges. Badges accumulate on the instance, so the list reflects every add call
- * made on it.
+ * both start from an empty list and end with getBadges. Badges accumulate on the instance only
+ * until the next build, and getBadges returns a copy of them.
  */
 package jp.co.valvilio.ichiba.feature.search.result.sub.sections.searchitem
 
@@ -20,7 +20,6 @@
 import jp.co.valvilio.ichiba.framework.api.bff.search.response.module.items.ItemOptions
 import jp.co.valvilio.ichiba.framework.api.www.eventsettings.EventIconType
 import jp.co.valvilio.lib.extensions.isNotNullOrEmpty
-import jp.co.valvilio.lib.extensions.runIfTrue
 
 /**
  * Collects the sale event badges shown for a search result item.
@@ -30,15 +29,34 @@
     internal val resources: Resources
 ) {
     /**
-     * Mutable list shared by all add methods; getBadges returns this same list, so later add calls
-     * change what an earlier caller already holds.
+     * Badges added since the last clearBadges call. The list itself never leaves this instance;
+     * getBadges hands out a copy.
      */
     private val badges = ArrayList<Builder>()
 
     private val itemOptions: ItemOptions? = data.itemOptions
 
+    /**
+     * Returns a copy of the badges added so far; later calls on this builder do not change it.
+     */
     @VisibleForTesting
-    fun getBadges(): List<Builder> = badges
+    fun getBadges(): List<Builder> = badges.toList()
+
+    /**
+     * Empties the list, so that a build does not repeat the badges of an earlier one.
+     */
+    protected fun clearBadges(): SaleEventBuilder {
+        badges.clear()
+        return this
+    }
+
+    /**
+     * The only place where a badge enters the list; null means the item does not get that badge.
+     */
+    private fun addBadge(badge: Builder?): SaleEventBuilder {
+        badge?.let { badges.add(it) }
+        return this
+    }
 
     @VisibleForTesting
     fun addSubscriptionBadge(): SaleEventBuilder {
@@ -47,20 +65,14 @@
         val isSubscriptionActive = itemOptions?.subscription ?: false
         val isDistributionActive = itemOptions?.distribution ?: false
 
-        return if (!isSubscriptionActive && !isDistributionActive) {
-            this
-        } else {
-            let {
-                // Distribution wins when both flags are set: subscription=true and
-                // distribution=true adds only the distribution badge, never both.
-                val badge =
-                    if (isDistributionActive) SaleEventWidget.createDistribution(it.resources) else SaleEventWidget.createSubscription(
-                        it.resources
-                    )
-                badges.add(badge)
-                this
-            }
+        // Distribution wins when both flags are set: subscription=true and
+        // distribution=true adds only the distribution badge, never both.
+        val badge = when {
+            isDistributionActive -> SaleEventWidget.createDistribution(resources)
+            isSubscriptionActive -> SaleEventWidget.createSubscription(resources)
+            else -> null
         }
+        return addBadge(badge)
     }
 
     @VisibleForTesting
@@ -78,79 +90,67 @@
         // Inside an active super sale icon window the large event icon replaces the plain super
         // deal badge; if the icon or any of its background color, text color or text is missing,
         // nothing is added, even when superDeal is true.
-        if (isProperSalesEvent && isEventIconActive) {
+        val badge = if (isProperSalesEvent && isEventIconActive) {
             eventSettings?.getEventIcon(eventStatusType.eventConfig, EventIconType.LARGE)
                 ?.let { eventIconResponse ->
                     val config =
                         Config(
-                            backgroundColor = eventIconResponse.backgroundColor() ?: return@let,
-                            textColor = eventIconResponse.textColor() ?: return@let,
-                            text = eventIconResponse.text ?: return@let
+                            backgroundColor = eventIconResponse.backgroundColor() ?: return@let null,
+                            textColor = eventIconResponse.textColor() ?: return@let null,
+                            text = eventIconResponse.text ?: return@let null
                         )
-                    badges.add(SaleEventWidget.createPlainWithConfig(config))
-                } ?: return this
+                    SaleEventWidget.createPlainWithConfig(config)
+                }
         } else {
             // Outside that window the plain badge depends only on the superDeal option.
-            if (isSuperDealActive) badges.add(SaleEventWidget.createPlain())
+            if (isSuperDealActive) SaleEventWidget.createPlain() else null
         }
 
-        return this
+        return addBadge(badge)
     }
 
     @VisibleForTesting
     fun addMnoBadge(): SaleEventBuilder {
-        // The ?.let { this } ?: this tail returns this whatever runIfTrue yields, including when
-        // mno is null.
-        return itemOptions?.mno?.runIfTrue {
-            badges.add(SaleEventWidget.createCompact())
-        }?.let {
-            this
-        } ?: this
+        return addBadge(if (itemOptions?.mno == true) SaleEventWidget.createCompact() else null)
     }
 
     @VisibleForTesting
     fun addShop39Badge(): SaleEventBuilder {
-        return itemOptions?.shop39?.runIfTrue {
-            badges.add(SaleEventWidget.createExpanded())
-        }?.let {
-            this
-        } ?: this
+        return addBadge(if (itemOptions?.shop39 == true) SaleEventWidget.createExpanded() else null)
     }
 
     @VisibleForTesting
     fun addDcpBadge(): SaleEventBuilder {
         // The DCP flag is read from the item's shipping data rather than from its item options.
-        return data.shipping?.dcp?.runIfTrue {
-            badges.add(SaleEventWidget.createDefault())
-        }?.let {
-            this
-        } ?: this
+        return addBadge(if (data.shipping?.dcp == true) SaleEventWidget.createDefault() else null)
     }
 
     @VisibleForTesting
     fun addKaimawariBadge(storeUUID: StoreUUID): SaleEventBuilder {
-        return itemOptions?.genreKaimawari?.runIfTrue {
+        val badge = if (itemOptions?.genreKaimawari == true) {
             // The badge styling comes from the store's search state; without a kaimawari config no
             // badge is added even when the option is set.
             storeUUID.toSearchState().dataBundle.genreKaimawariConfig?.let {
                 // Each required color is checked in turn, and a null one ends the block without
-                // adding the badge.
-                val backgroundColor = it.backgroundColor() ?: return@runIfTrue
-                val borderColor = it.borderColor() ?: return@runIfTrue
-                val textColor = it.textColor() ?: return@runIfTrue
+                // a badge.
+                val backgroundColor = it.backgroundColor() ?: return@let null
+                val borderColor = it.borderColor() ?: return@let null
+                val textColor = it.textColor() ?: return@let null
                 // the badge is only shown with a non-empty text
-                val text = it.text.takeIf { text -> text.isNotNullOrEmpty() } ?: return@runIfTrue
+                val text = it.text.takeIf { text -> text.isNotNullOrEmpty() } ?: return@let null
                 val config = Config(
                     borderColor = borderColor,
                     backgroundColor = backgroundColor,
                     textColor = textColor,
                     text = text
                 )
-                badges.add(SaleEventWidget.createWithConfig(config))
+                SaleEventWidget.createWithConfig(config)
             }
-        }?.let {
-            this
-        } ?: this
+        } else {
+            null
+        }
+
+        return addBadge(badge)
     }
 
     class BasicSaleEventBuilder(
@@ -159,10 +159,11 @@
     ) : SaleEventBuilder(data, resources) {
 
         /**
-         * Adds badges in super deal, shop39, DCP, kaimawari order and returns the shared list;
+         * Builds a new list of badges in super deal, shop39, DCP, kaimawari order;
          * subscription and MNO badges are never added here.
          */
         fun buildBadges(storeUUID: StoreUUID): List<Builder> = this
+            .clearBadges()
             .addSuperDealBadge(storeUUID)
             .addShop39Badge()
             .addDcpBadge()
@@ -180,6 +181,7 @@
          * shop39 and DCP.
          */
         fun buildBadges(storeUUID: StoreUUID): List<Builder> = this
+            .clearBadges()
             .addSubscriptionBadge()
             .addSuperDealBadge(storeUUID)
             .addShop39Badge()
